Only the installed-app table can be put back to a clean, empty state today. The ad detector, SD card and threat info tables have no such path, so a caller who wants to start scanning from scratch has to drop and create each one by hand and risks stopping halfway. Please offer one call on the database class that empties and rebuilds all four together, so that either every table is fresh or, on failure, all keep their old rows. Rebuilding the installed-app table alone must keep working as it does now, and table names and columns must not change.

The class can rebuild exactly one table. recreateInstalledAppTable opens a transaction, drops installedAppTable if it exists, runs createInstalledAppSql, marks the transaction successful and ends it. Both SQL calls are written out for that one table, so nothing in them helps with any other. The ad detector, SD card and threat info tables keep whatever rows they have, and a full restart of scan data is left to whoever holds the raw handle.

The threat info table is the awkward one. The ad detector and SD card tables have their names in adDetectorTable and sdcardPbmTable, but threat_info_table exists only as text inside its create statement. A drop needs the name separately, and typing it a second time invites the two spellings to drift apart: the drop would then miss the real table and the create would fail because it still exists. I give the name a static field beside the other two and build the create statement from it. The resulting SQL is character for character the same, so the stored schema does not move.

The simplest approach would be three more public methods shaped like the existing one. I decide against that because each would commit on its own. If the third failed, the first two tables would already be empty and the rest still full, which is precisely the half-finished state to avoid. Calling recreateInstalledAppTable first and handling the others afterwards has the same flaw unless everything is wrapped in an outer transaction, and nested transactions are harder to read than one flat one.

So I pull the drop and create pair into a private helper that takes a table name and its create statement and deliberately opens no transaction. The existing method calls it once inside the transaction it already has; the new public method, recreateScanTables, calls it four times inside a single one. The helper's comment has to say that a caller must hold a transaction, because without one a failing create would leave the table missing.

Take an ad detector table with two rows, _id 1 and 2. Today, after recreateInstalledAppTable, it still has both, and no other method here rebuilds it. With the new call it has none, and the next insert gets _id 1, because SQLite forgets an AUTOINCREMENT counter when its table is dropped. For a failure, suppose the fourth create throws. The success mark is never reached, endTransaction rolls everything back, and all four tables return with their old rows while the exception still reaches the caller. A table that is absent beforehand is no problem either, since the drop says "if exists" and the create then makes it.

Callers of today's method should notice nothing. AppListSyncer calls recreateInstalledAppTable, and it still runs the same two statements in the same order within the same transaction. The handle is not closed or reopened, so a store such as ThreatInfoStore, which takes its database from getDatabase, goes on using a valid object. Anything that has cached rows or ids in memory would be stale after the full rebuild, though; whoever adopts the new call still has to check that.

I avoid calling it a rebuild of all tables. The black and white list, SMS filter and phone tag tables are probably user data rather than scan results, and their create statements are run by other classes, so wiping them here would be both surprising and destructive. The method comment names the four tables covered and says those others are left alone. The header comment, which describes only the single rebuild, needs a sentence about the wider one too.

A test should fill all four tables, make the new call and find each one empty yet still accepting an insert. A second should spoil one create statement, expect the exception and check that the rows in all four survive. A third should call recreateInstalledAppTable alone and confirm that rows in the other three remain, which guards the existing behaviour against the shared helper.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance on first use. The constructor fills in the instance
  * create strings first, then passes itself to AppInfoDbHelper and opens the database through
  * getWritableDatabase. Callers reach the handle through getDatabase. recreateInstalledAppTable
- * rebuilds the installed-app table from createInstalledAppSql.
+ * rebuilds the installed-app table from createInstalledAppSql. recreateScanTables rebuilds that
+ * table together with the ad detector, SD card and threat info tables, all in one transaction.
  */
 package com.baidu.security.database;
 
@@ -38,6 +39,7 @@
     public static String alterPhoneTagAddCarrier = "ALTER TABLE " + phoneTagTable + " ADD carrier TEXT";
     public static String adDetectorTable = "ad_detector";
     public static String sdcardPbmTable = "sdcard_pbm_files";
+    public static String threatInfoTable = "threat_info_table";
     public static String colAdname = "adname";
     public static String colState = "state";
     public static String colDes = "des";
@@ -120,7 +122,7 @@
             "virus_name TEXT," +
             "security_level TEXT)";
 
-        createThreatInfoSql = "create table threat_info_table" +
+        createThreatInfoSql = "create table " + threatInfoTable + "" +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "threat_name TEXT ," +
             "threat_des TEXT )";
@@ -157,12 +159,42 @@
         // survive. On success every row is gone.
         database.beginTransaction();
         try {
-            database.execSQL("drop table if exists " + installedAppTable);
-            database.execSQL(createInstalledAppSql);
+            recreateTable(installedAppTable, createInstalledAppSql);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Drops the table and creates it again, empty. It opens no transaction of its own, so the
+     * caller has to hold one; otherwise a failing create would leave the table missing.
+     */
+    private void recreateTable(String table, String createSql)
+    {
+        database.execSQL("drop table if exists " + table);
+        database.execSQL(createSql);
+    }
+
+    /**
+     * Rebuilds the installed-app, ad detector, SD card and threat info tables. Every row in them is
+     * gone afterwards and their _id values start again from 1. The black and white list, SMS filter
+     * and phone tag tables are left alone.
+     */
+    public final void recreateScanTables()
+    {
+        // One transaction covers all four tables. If any statement throws, every drop is rolled
+        // back, so the tables are either all fresh or all as they were before the call.
+        database.beginTransaction();
+        try {
+            recreateTable(installedAppTable, createInstalledAppSql);
+            recreateTable(adDetectorTable, createAdDetectorSql);
+            recreateTable(sdcardPbmTable, createSdcardPbmSql);
+            recreateTable(threatInfoTable, createThreatInfoSql);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
